The card-name dialog throws away edits that only change letter case. If the client name is "salary card" and the user corrects it to "Salary card" and presses Save, the dialog closes as if nothing changed, and the caller never sends the new name. The name the caller sends keeps its case and only loses surrounding spaces. The unchanged check should use that same rule: a case-only correction counts as a change, while a difference in leading or trailing spaces still does not. The dialog's comments should describe this behaviour.

Today the Save handler compares the starting client name with the text in the field using `nameOld.equalsIgnoreCase(tfCardCliName.getText().trim())`. If they match, it sets `state_change` to false and disposes. Otherwise it sets `state_change` to true. `nameOld` is taken at the end of the constructor as `tfCardCliName.getText().trim()`, after the field has been filled from `CI.getCardNameFromClient()`. So the baseline is the loaded name with outer spaces removed, and the comparison ignores both those spaces and letter case.

The value that leaves the dialog follows a different rule. `getCardNameFromClient()` returns `tfCardCliName.getText().trim()`. That is trimmed, but the case is exactly what the user typed. The caller in the keys-and-settings screen returns early when `state_change` is false. Otherwise it passes `dlg.getCardNameFromClient()` into the card-data change request. The comparison and the outgoing value therefore disagree. Some edits would send a different string than the one already stored, yet the dialog reports no change. Those are exactly the case-only edits, and they are lost silently with no message.

Two examples with starting name "salary card". Under the current lines, typing "Salary card" gives `equalsIgnoreCase` true, so `state_change` stays false and nothing is sent. Typing " salary card " also gives false, which is correct, because the trimmed value equals the stored one. Under the new lines, "Salary card" compares unequal with plain `equals`, so `state_change` becomes true and the caller sends "Salary card". " salary card " still trims to "salary card", equals the baseline, and closes with `state_change` false.

I want the unchanged test to be defined by the value that would be sent, not by a separate normalisation that can drift from it. The cleanest way is to have both sides of the comparison go through `getCardNameFromClient()`. The baseline is captured with `nameOld = getCardNameFromClient()` after the text is set. Save compares `nameOld.equals(getCardNameFromClient())`. Inside the anonymous `ActionListener` that call resolves to the enclosing dialog's method, because the listener interface has no method of that name. If someone later changes how the outgoing name is normalised, the baseline and the comparison follow automatically.

I could instead lower-case both strings or keep `equalsIgnoreCase` and add a special case. Either would keep treating a case correction as no change, which is the behaviour being fixed. Normalising internal spaces was also possible, but the outgoing value does not collapse inner spaces, so the comparison should not either. The rule is simply that what would be sent must equal what was loaded.

Everything else in the handler stays as it is: the try/catch that shows the error dialog and returns, the `dispose()` calls, and the `state_change = true` path. Cancel and window closing still force `state_change` to false. The visible difference for the caller is that it now also receives a request when the name changed only in case. That is the intended outcome. The outgoing string is the same trimmed text the caller already receives, so the request's shape and content format do not change.

The comments need updating because they describe the old rule. The header says Save compares "ignoring case". The `state_change` javadoc says it differs "by more than case and surrounding spaces". The `nameOld` javadoc and the note at the capture line describe a trimmed baseline without tying it to the outgoing value. The inline example in the Save handler uses " salary " against "Salary" and claims they compare equal, which is no longer true. I will rewrite it with one example that stays unchanged and one that is now a change.

A test should construct the dialog over a card whose client name is "salary card" and check several cases. Setting the field to " salary card " and pressing Save must leave `state_change` false. Setting it to "Salary card" and pressing Save must give `state_change` true, with `getCardNameFromClient()` returning "Salary card". Cancel and closing the window must give false whatever the field holds. One edge case is a loaded name with outer spaces, such as "  salary card". The baseline is its trimmed form, so saving without touching the field must still report no change.

@@ -2,9 +2,10 @@
  * Modal dialog for changing the client name of the card linked to the currently selected account.
  * The constructor finds that card's CardInfo through UTT.UI. It shows getCardNameForClient
  * read-only and getCardNameFromClient for editing, and records the starting client name. Save sets
- * state_change only when the trimmed text differs from that starting value, ignoring case; Cancel
- * or closing the window leave it false. Once the modal dialog returns, the caller reads
- * state_change and getCardNameFromClient.
+ * state_change only when the trimmed text differs from that starting value; a change of letter
+ * case alone counts, because the caller sends the name with its case kept. Cancel or closing the
+ * window leave it false. Once the modal dialog returns, the caller reads state_change and
+ * getCardNameFromClient.
  */
 package com.dorrono.clientbank.utilx_ru;
 
@@ -39,15 +40,15 @@
     private JTextField tfCardCliName = new JTextField(30);
     
     /**
-     * True only after Save with a client name that differs from the starting one by more than case
-     * and surrounding spaces.
+     * True only after Save with a client name that differs from the starting one once surrounding
+     * spaces are dropped; a change of letter case alone is a change.
      */
     public boolean state_change = false;
     private JFrame par;
     private CardInfo CI;
     /**
-     * Trimmed client name captured at the end of the constructor, used as the baseline that Save
-     * compares against.
+     * Client name captured at the end of the constructor in the same trimmed, case-preserving form
+     * that getCardNameFromClient returns, used as the baseline that Save compares against exactly.
      */
     private String nameOld;
 
@@ -112,9 +113,11 @@
         btOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // With starting name 'Salary' and typed ' salary ', the two compare equal
-                    // after trimming, so the dialog closes with state_change false.
-                    if(nameOld.equalsIgnoreCase(tfCardCliName.getText().trim()))
+                    // Compared in the same form the caller will send. With starting name
+                    // 'Salary', typed ' Salary ' is equal after trimming, so the dialog closes
+                    // with state_change false; typed 'salary' is a real change and sets
+                    // state_change true.
+                    if(nameOld.equals(getCardNameFromClient()))
                     {
                         state_change = false;
                         dispose();
@@ -146,8 +149,9 @@
         });
         
         
-        // Taken after setText so the baseline is the name as loaded, trimmed.
-        nameOld = tfCardCliName.getText().trim();
+        // Taken after setText so the baseline is the name as loaded, in the same trimmed,
+        // case-preserving form that getCardNameFromClient returns.
+        nameOld = getCardNameFromClient();
         UTT.ObrTF(tfCardCliName, 50, false);
         btOk.setFont(UTT.DP12);
         btCancel.setFont(UTT.DP12);
